The three view models for the pet profile, module and vaccine screens can only be wired to observe on the standard Android main-thread scheduler. An app that wants results delivered through another scheduler, such as a main-looper scheduler set up differently or an immediate one on a plain JVM, has to copy the whole wiring. Let whoever loads the pet definitions choose the scheduler these view models observe on, with one choice covering all three. `presentationModule` must keep its name and type and behave exactly as it does today, and background work must stay on the IO scheduler.

Each of the three view models gets its observe scheduler in the same way today. The definitions for GroupModulesViewModel and VaccineViewModel, and the helper createProfileViewModel, all declare a local observeScheduler and set it to AndroidSchedulers.mainThread(). The use cases come out of the Koin graph through get, so an app can influence them with its own definitions. The scheduler does not come from the graph. It is a direct static call inside each definition, so no definition that an app adds to the graph can influence it.

That matters because the observe scheduler is a decision for the application, not for the pet screens. One app may want a scheduler built on the main looper with different message settings. A JVM test that wires the real view models probably wants Schedulers.trampoline(), so that results arrive without a running looper. Under the present lines, both would have to repeat every definition in the module in order to change one value in three places.

I want the choice to be an argument of the function that builds the module. createPresentationModule takes observeSchedulerProvider, a function that returns a Scheduler, and its body is the existing module block. presentationModule becomes the result of calling that function with no arguments. The default provider returns AndroidSchedulers.mainThread(), so code that loads presentationModule gets the scheduler it gets now. I also write the property's type out as Module, which is what the module call already returns.

The parameter is a provider and not a plain Scheduler for a reason specific to this file. presentationModule is a top-level property, so its initializer runs when the file's class is first loaded. With a plain Scheduler parameter, the default AndroidSchedulers.mainThread() would be evaluated at that moment, before any view model is requested. Today the call happens only inside the definitions, when a view model is built. A provider keeps that timing, which is most important off the device, where merely touching the main-thread scheduler can fail.

The graph itself offers another route: declare a Scheduler under a named qualifier and have the definitions resolve it with get. That fits the style of the file, but the caller would then have to know the qualifier and replace an existing definition, and the rules for replacing definitions depend on the Koin version and on load order. A mistyped qualifier would also pass silently and leave the main-thread scheduler in place. A function parameter is checked by the compiler, and the call shows which scheduler is in use.

I also considered passing the scheduler as a Koin parameter each time a view model is requested. That would put the burden on every screen that asks for one, and existing requests without a parameter would need a fallback. RxAndroidPlugins can replace the main-thread scheduler as well, but it does so for the whole process, including code that has nothing to do with the pet screens. Neither gives one choice that covers exactly these three view models.

Two examples show the difference. When an app loads presentationModule and resolves VaccineViewModel, observeScheduler is AndroidSchedulers.mainThread() under the present lines. Under the new lines it is the same value, obtained through the default provider. When a test wants GroupModulesViewModel to observe on Schedulers.trampoline(), the present lines give it AndroidSchedulers.mainThread() whatever the test does with its own modules. Under the new lines, createPresentationModule { Schedulers.trampoline() } hands the trampoline scheduler to GroupModulesViewModel, and equally to the other two.

Inside the definitions I keep the local observeScheduler and change only where its value comes from. The constructor calls below it therefore stay as they are, which is useful because the arguments of PetDetailsViewModel are passed by position. The provider gets a name different from the local, since a local called observeScheduler that is initialized by calling something of the same name would shadow it. createProfileViewModel sits outside the module block, so it needs the provider as a second parameter. It is private, so that change of signature affects nothing beyond this file.

The provider runs once for each view model that is built. If all three are resolved, it is called three times, and creating the module does not call it at all. A caller who returns a new scheduler from each call therefore gets three separate ones, while a caller who returns a stored instance shares it. I state this in the KDoc, because someone who creates a scheduler inside the provider may otherwise expect a single instance.

There are two ways to misuse the option, and both deserve a sentence in the documentation. First, loading presentationModule together with a module built by createPresentationModule declares the same types twice, which Koin either rejects or resolves by letting one definition win. Second, the view models probably update state that screens read on the main thread, so an app that displays them should still supply a scheduler that delivers there. I do not try to enforce this, because a Scheduler gives no way to ask which thread it uses.

The subscribe side stays out of scope. The use cases are built with an IO scheduler from their own builders, and the new parameter does not reach them. A test that passes a trampoline scheduler for observing still has its use-case work on the IO scheduler, so it must wait for that work or replace the IO scheduler through RxJavaPlugins. The KDoc says plainly that only the observe side is configurable. The header comment also needs adjusting, since it says that the view models add the main-thread scheduler, which is now only the default.

Tests should pin down three things. Creating a module with a counting provider should leave the count at zero, and resolving GroupModulesViewModel should raise it to one. With a TestScheduler from the provider, each of the three view models should publish results only after that scheduler is advanced, which would catch a definition that still uses the static call. Finally, presentationModule should still deliver on the main thread. These tests need a PetApi or PetProfileApi definition in the graph, and a fake is enough.

@@ -2,9 +2,10 @@
  * Registers with Koin how to build the pet profile's data source, its use cases and three view
  * models. Each use case receives a PetProfileApi and an IO scheduler from a private builder.
  * PetProfileApi itself comes from createPetRepository, which wraps a resolved PetApi in
- * PetRemoteSource. The view models pull their use cases from the same graph and add the
- * main-thread scheduler, so resolving a view model builds a fresh chain of use cases, and under
- * each one a PetRemoteSource.
+ * PetRemoteSource. The view models pull their use cases from the same graph and add an observe
+ * scheduler, so resolving a view model builds a fresh chain of use cases, and under each one a
+ * PetRemoteSource. The observe scheduler is the main-thread one in presentationModule, and
+ * createPresentationModule lets an app supply another.
  */
 package app.di2
 
@@ -15,6 +16,7 @@
 import br.com.qualanix.qualanix.pet.preferencesmodules.presentation.GroupModulesViewModel
 import br.com.qualanix.qualanix.pet.preferencesmodules.presentation.vaccine.VaccineViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import io.reactivex.Scheduler
@@ -33,8 +35,34 @@
 import pet.modules.UpdateModuleProductUseCase
 import pet.modules.UpdateVaccineLastDoseUseCase
 
-// Use cases run on the IO scheduler; view models observe on the main thread.
-val presentationModule = module {
+/**
+ * The default wiring. Use cases run on the IO scheduler; view models observe on the main thread.
+ */
+val presentationModule: Module = createPresentationModule()
+
+/**
+ * Builds the same definitions as presentationModule, but lets the caller choose the scheduler on
+ * which all three view models observe. Only the observe side can be chosen: use cases keep running
+ * on the IO scheduler.
+ *
+ * An app that shows these view models on screen should still supply a scheduler that delivers on
+ * the main thread, for example one built on the main looper with other settings. A test on a plain
+ * JVM can supply Schedulers.trampoline() instead:
+ *
+ *     createPresentationModule { Schedulers.trampoline() }
+ *
+ * Load either presentationModule or one module built here, not both, because they declare the same
+ * types.
+ *
+ * @param observeSchedulerProvider is called once for each view model that is built, and never
+ * while the module itself is being created. To share one scheduler between the view models, return
+ * the same instance from every call.
+ */
+fun createPresentationModule(
+    // A provider rather than a Scheduler, because presentationModule is initialized as soon as this
+    // file's class loads, and the main-thread scheduler must not be touched that early.
+    observeSchedulerProvider: () -> Scheduler = { AndroidSchedulers.mainThread() }
+): Module = module {
     // As a factory, every get<PetProfileApi>() yields a new PetRemoteSource, so the profile view
     // model's ten use cases each hold their own instance. The order of declarations in this module
     // does not matter, because Koin runs these lambdas lazily when get is called.
@@ -63,7 +91,7 @@
     // rebuilt on rotation.
     viewModel {
         val getModuleGroupUseCase = get<GetModuleGroupUseCase>()
-        val observeScheduler: Scheduler = AndroidSchedulers.mainThread()
+        val observeScheduler: Scheduler = observeSchedulerProvider()
         GroupModulesViewModel(
             getModuleGroupUseCase,
             observeScheduler
@@ -78,7 +106,7 @@
         val updateVaccineLastDoseUseCase = get<UpdateVaccineLastDoseUseCase>()
         val petModuleFrequencyUseCase = get<PetModuleFrequencyUseCase>()
         val petModuleVaccineUseCase = get<PetModuleVaccineUseCase>()
-        val observeScheduler: Scheduler = AndroidSchedulers.mainThread()
+        val observeScheduler: Scheduler = observeSchedulerProvider()
         VaccineViewModel(
             getModuleGroupUseCase,
             updateModuleProductUseCase,
@@ -90,15 +118,17 @@
     }
     // This definition is moved into a helper because PetDetailsViewModel takes eleven
     // dependencies.
-    viewModel { createProfileViewModel(this) }
+    viewModel { createProfileViewModel(this, observeSchedulerProvider) }
 }
 
 /**
  * Receives the Scope that Koin passes as this, so scope.get resolves against the same graph as get
- * does inside the module block.
+ * does inside the module block. The observe scheduler is not part of that graph, so its provider
+ * is handed over separately and called once here, after the use cases are resolved.
  */
 private fun createProfileViewModel(
-    scope: Scope
+    scope: Scope,
+    observeSchedulerProvider: () -> Scheduler
 ): PetDetailsViewModel = run {
     // Go by the declared types, not the local names: deletePetUseCase, for example, holds a
     // PetModuleFrequencyUseCase. Ten of the twelve use-case factories are resolved here.
@@ -121,7 +151,7 @@
         scope.get<PetModuleProductUseCase>()
     val petRecordUseCase: SaveQuestionsAnswersUseCase =
         scope.get<SaveQuestionsAnswersUseCase>()
-    val observeScheduler: Scheduler = AndroidSchedulers.mainThread()
+    val observeScheduler: Scheduler = observeSchedulerProvider()
     // The arguments must follow the PetDetailsViewModel constructor exactly, because they are
     // passed by position.
     PetDetailsViewModel(
